The fleet screen tests repeat two waiting procedures in full. Opening the fleet and coming back to it after filtering each have their own polling loop for a shown fragment with rows, and the two loops differ only in one condition and the failure text. The two tests that leave the fleet screen for another destination also each spell out the same stand-in, click, wait and argument lookup. Please have each procedure described once, so that a later correction cannot reach one copy and miss the other. Every check, wait, order and failure message should stay as it is.

Both openFleet and openFleetAgain declare a nullable fleet variable, reassign it from AppHost.shownFragment on every poll, test the adapter's item count, and finish with a non-null assertion. The second one adds a check on isResumed, uses its own failure text, and waits a further 500 ms afterwards. Apart from the click on btnFleet in openFleet, everything else is the same code written twice, and the comment that explains why fleet!! is safe stands only beside the first copy.

The navigation steps have the same problem. The marker test and the long-press test each call destination for a graph node, click a view, look up the NavController of bottomNavFragment, settle until currentDestination has the expected id, and then unwrap currentBackStackEntry and its arguments. The order matters, because the comment in destination says that it must run before the click that navigates. Today each test has to remember that order for itself, and a third navigating test would have to copy it again.

For the fleet screen I want one private helper, shownFleet, that takes the activity, the failure message and an extra condition on the fragment. The condition defaults to one that always holds, so openFleet passes only its message, while openFleetAgain passes a check of isResumed. I keep both existing functions as thin callers, because they say different things in a test: one clicks btnFleet, the other expects the screen to come back by itself.

Giving openFleet a boolean parameter for the second case would be the obvious alternative. It does not fit well, since that flag would have to suppress the button click, change the message, add the resumed check and add the 500 ms wait all at once. Requiring isResumed in both cases would be shorter still, but it would make the first opening stricter than it is now, and this work should not alter what either wait accepts.

Inside the helper I store the fragment only when it satisfies the whole condition, using takeIf, and the poll then succeeds when the variable is not null. At present the variable also holds a FleetFragment that has no rows yet, so the reader has to reason that the last poll was the passing one. With the new form, a non-null value by itself means that the conditions held at that poll, and the final fleet!! follows directly from the assertion before it.

Take a poll that finds a FleetFragment whose adapter is null. Under the present lines the item count falls back to 0, so 0 > 0 is false and polling goes on, although fleet already refers to that fragment. Under the new lines the count is the same 0, takeIf gives null, and polling goes on too. If the adapter has 7 items but the fragment is not resumed, openFleet accepts it before and after, while openFleetAgain rejects it before and after. If another kind of fragment is shown, the safe cast gives null and both reject it in either form.

For navigation I add a helper named follow, which takes the activity, the view to click and the destination id, and returns the arguments as a Bundle. It calls destination first, then clicks, then waits for the id, then unwraps the arguments. I leave destination as a separate function because replacing an unloadable class is a step of its own with its own comment. The return type needs an import of android.os.Bundle, which is the only new import.

In the marker test, the present lines wait for vehicleDetailsFragment and then read the int under bundle_vehicleId, expecting 4. With follow, the same wait happens inside the helper, and the test compares 4 with getInt on the returned Bundle. The long-press test reads its Location from the returned Bundle in the same way, with the deprecation suppression still on that declaration. One small difference is that the clicked view is now looked up just before destination runs instead of just after it. That has no effect, because destination only touches the navigation graph and not the views of the screen.

Failure behaviour should stay recognisable. The messages "fleet loaded" and "back on the fleet" are passed in by the callers, so a timeout still says which wait failed. The two navigation assertions carry no message today, and I keep it that way. The stack trace will contain a frame for the helper, but the calling test still appears beneath it. A missing back stack entry or missing arguments still fails on the same non-null assertions.

No new test is needed, since this is test support code and the existing tests exercise both helpers. What they must go on pinning down is the vehicle id 4 that reaches the details screen, the place that reaches selectContactsFragment, and the filtered list read after openFleetAgain. The 500 ms wait has to stay in openFleetAgain and not move into the shared helper, because otherwise every first opening would also wait that long for no reason.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -62,12 +63,23 @@
      */
     private fun openFleet(main: MainActivity): FleetFragment {
         main.requireViewById<View>(R.id.btnFleet).performClick()
+        return shownFleet(main, "fleet loaded")
+    }
+
+    /**
+     * Polls until the shown fragment is a FleetFragment that has at least one adapter item and
+     * also meets the extra condition; fails with the message if that does not happen in time.
+     */
+    private fun shownFleet(
+        main: MainActivity, message: String, ready: (FleetFragment) -> Boolean = { true }
+    ): FleetFragment {
         var fleet: FleetFragment? = null
-        // The lambda reassigns fleet on every poll, so once settle returns true, fleet holds the
-        // fragment from the passing check and the final non-null assertion holds.
-        assertTrue("fleet loaded", AppHost.settle {
-            fleet = AppHost.shownFragment(main) as? FleetFragment
-            (fleet?.adapter?.itemCount ?: 0) > 0
+        // The lambda reassigns fleet on every poll and keeps only a fragment that passes, so once
+        // settle returns true the final non-null assertion holds.
+        assertTrue(message, AppHost.settle {
+            fleet = (AppHost.shownFragment(main) as? FleetFragment)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && ready(it) }
+            fleet != null
         })
         return fleet!!
     }
@@ -163,6 +175,18 @@
         // navigates.
         val node = Navigation.findNavController(main, R.id.bottomNavFragment).graph.findNode(id) as FragmentNavigator.Destination
         if (runCatching { Class.forName(node.className) }.isFailure) node.setClassName(Fragment::class.java.name)
+    }
+
+    /**
+     * Clicks the view, waits until the bottom navigation has arrived at the destination with the
+     * given id, and returns the arguments that the destination received.
+     */
+    private fun follow(main: MainActivity, link: View, id: Int): Bundle {
+        destination(main, id)
+        link.performClick()
+        val nav = Navigation.findNavController(main, R.id.bottomNavFragment)
+        assertTrue(AppHost.settle { nav.currentDestination?.id == id })
+        return nav.currentBackStackEntry!!.arguments!!
     }
 
     @Test
@@ -222,13 +246,9 @@
      * a further 500 ms lets the list rebind before it is read.
      */
     private fun openFleetAgain(main: MainActivity): FleetFragment {
-        var fleet: FleetFragment? = null
-        assertTrue("back on the fleet", AppHost.settle {
-            fleet = AppHost.shownFragment(main) as? FleetFragment
-            fleet?.isResumed == true && (fleet?.adapter?.itemCount ?: 0) > 0
-        })
+        val fleet = shownFleet(main, "back on the fleet") { it.isResumed }
         AppHost.settle(500)
-        return fleet!!
+        return fleet
     }
 
     @Test
@@ -263,13 +283,10 @@
         tapVehicle(fleet, LatLng(41.1579, -8.6291), "GH-56-IJ")
         val box = fleet.requireView().requireViewById<View>(R.id.infoBox)
         assertTrue(AppHost.texts(box).containsAll(listOf("GH-56-IJ", "P-654321", "Rui Pereira", "Ana Sousa")))
-        destination(main, R.id.vehicleDetailsFragment)
-        box.requireViewById<View>(R.id.arrowBtn).performClick()
-        val nav = Navigation.findNavController(main, R.id.bottomNavFragment)
-        assertTrue(AppHost.settle { nav.currentDestination?.id == R.id.vehicleDetailsFragment })
+        val arguments = follow(main, box.requireViewById<View>(R.id.arrowBtn), R.id.vehicleDetailsFragment)
         // The details screen receives the vehicle id as an int argument; 4 is the id reportVehicle
         // uses for GH-56-IJ in the FleetChannel test.
-        assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt(app.getString(R.string.bundle_vehicleId)))
+        assertEquals(4, arguments.getInt(app.getString(R.string.bundle_vehicleId)))
     }
 
     @Test
@@ -330,12 +347,9 @@
         address.setText("estadio dragao")
         card.requireViewById<View>(R.id.btnSearch).performClick()
         assertTrue("found", AppHost.settle { address.text.toString() == "Estádio do Dragão" })
-        destination(main, R.id.selectContactsFragment)
-        card.requireViewById<View>(R.id.btnSendToVehicle).performClick()
-        val nav = Navigation.findNavController(main, R.id.bottomNavFragment)
-        assertTrue(AppHost.settle { nav.currentDestination?.id == R.id.selectContactsFragment })
+        val arguments = follow(main, card.requireViewById<View>(R.id.btnSendToVehicle), R.id.selectContactsFragment)
         @Suppress("DEPRECATION")
-        val place = nav.currentBackStackEntry!!.arguments!!.getParcelable<Location>(app.getString(R.string.bundle_send_message_place))!!
+        val place = arguments.getParcelable<Location>(app.getString(R.string.bundle_send_message_place))!!
         // The contact selection screen gets a Location parcel whose coordinates and name belong to
         // the searched place, not to the point that was held down.
         assertEquals(Triple(41.1617, -8.5836, "Estádio do Dragão"), Triple(place.latitude, place.longitude, place.placeName))
